The encoding side of our Base64 helper spells out the same work three times: once for full three-byte groups, once for a two-byte tail and once for a one-byte tail. Each version packs the bytes and picks the characters by hand, and the two tails are recognised by comparing the index with an offset limit that needs a comment to explain it. Please simplify this so the rule for turning bytes into a four-character group, padding included, exists in one place. The text produced must stay exactly the same for every input, including the empty array and the existing spacing.

The encode method holds three versions of one rule. The main loop packs three bytes into bits and appends four characters from ALPHABET, with shifts of 18, 12, 6 and 0. The two-byte tail packs two bytes, appends three characters with the first three of those shifts, and adds one "=". The one-byte tail packs one byte, appends two characters and adds "==". The masks and shifts are identical wherever they appear, so a reader has to compare nine nearly equal append lines to be sure that they agree.

The way the tail is detected adds to the effort. limit is d.length - 3, and after the loop the code asks whether i equals limit + 1 or limit + 2. The first means two bytes remain and the second means one, so the number added runs opposite to the number of bytes left. The comment above the branches has to translate this. The quantity the code really needs is d.length - i, the count of bytes not yet encoded.

What ties the three cases together is that a group of count bytes always fills count + 1 characters, and the rest of the four is padding. Three bytes give four characters and no padding, two give three and one, one gives two and two. Absent bytes contribute zero bits, which is what the tail branches already do by leaving the low part of bits empty. One private method, appendGroup, can express that with the array, an offset and a count, and both the loop and the tail can call it.

A smaller step would be to share only the character lookup and let each case keep building its own bits. That removes the append lines but leaves three packing expressions and both tail branches, so the awkward comparison with limit survives. Passing the count into the shared method lets the two branches collapse into a single check that something remains. Going the other way and folding the tail into the main loop would mix it with the lineWidth counter, and a short final group could then trigger the spacing logic. I prefer to leave the loop for full groups only.

With the tail expressed through d.length - i, limit has one use left, the loop condition. I write that condition as d.length - i >= 3, which is the same test as i <= d.length - 3 for any array length, and then the variable can go. Loop and tail now speak in the same terms: how many bytes are left. A null argument still fails on d.length, because the buffer capacity reads it straight away.

Take the single byte 0x41. Today limit is -2, the loop does not run, i is 0 and equals limit + 2, bits is 0x410000, and the result is QQ==. With the shared method the remaining count is 1, bits is built as 0x410000 again, positions 0 and 1 both read index 16, and positions 2 and 3 become '=', so the result is QQ== as well. For the two bytes 0x4D 0x61, limit is -1 and the first branch gives TWE=. The new path has count 2 and bits 0x4D6100, reads indexes 19, 22 and 4, pads once, and also gives TWE=.

Two details need care. Bytes are signed in Java, so the & 0xFF mask has to stay inside the shared packing step, or a byte such as 0xFF would spill ones into the higher bits. An empty array must still produce an empty string: i is 0 and d.length is 0, so neither the loop nor the tail check passes. The step of i by 3 and the space counter stay where they are, directly after each full group, so a tail is still never counted towards the spacing.

A test should pin down lengths 0, 1, 2 and 3 with literal expected text, plus a group containing bytes above 0x7F. It should also cover 45 and 46 bytes, because the fifteenth full group is where space++ >= lineWidth first holds, and the second length puts a padded tail right after it. Callers have nothing to adapt to, since encode keeps its signature and appendGroup is private. DesCipher relies on the decoding side of this class, so encoding arrays of each of those lengths and decoding the text back is worth adding too.

@@ -22,6 +22,23 @@
 	}
 
 	/**
+	 * Appends one four-character group for the count bytes (1 to 3) of d that start at off. Absent
+	 * bytes count as zero bits. Example: the single byte 0x41 gives bits 0x410000 and indexes 16
+	 * and 16, so the group is QQ==.
+	 */
+	private static void appendGroup(StringBuffer buf, byte d[], int off, int count) {
+		int bits = 0;
+		for (int k = 0; k < 3; k++) {
+			bits = bits << 8 | (k < count ? d[off + k] & 0xFF : 0);
+		}
+
+		// count bytes fill count + 1 characters, and '=' pads the rest of the group.
+		for (int k = 0; k < 4; k++) {
+			buf.append(k <= count ? ALPHABET[(bits >> (18 - 6 * k)) & 0x3F] : '=');
+		}
+	}
+
+	/**
 	 * Inverse of ALPHABET. '=' maps to 0 so padding adds no bits, and any other character outside
 	 * the alphabet throws a RuntimeException.
 	 */
@@ -42,7 +59,6 @@
 	}
 
 	public static String encode(byte d[]) {
-		int limit = d.length - 3;
 		int lineWidth = 14;
 		// Initial capacity only: output is about four characters per three bytes, so 30 bytes get
 		// capacity 45 for 40 characters.
@@ -50,14 +66,8 @@
 		int space = 0;
 
 		int i = 0;
-		while (i <= limit) {
-			int bits = (d[i] & 0xFF) << 16 | (d[i+1] & 0xFF) << 8
-			| (d[i+2] & 0xFF);
-
-			buf.append(Base64.ALPHABET[(bits >> 18) & 0x3F]);
-			buf.append(Base64.ALPHABET[(bits >> 12) & 0x3F]);
-			buf.append(Base64.ALPHABET[(bits >> 6) & 0x3F]);
-			buf.append(Base64.ALPHABET[(bits) & 0x3F]);
+		while (d.length - i >= 3) {
+			appendGroup(buf, d, i, 3);
 
 			i += 3;
 			// 每15组插入一个空格
@@ -67,24 +77,9 @@
 			}
 		}//while
 
-		// i == limit + 1 means two bytes remain and i == limit + 2 means one. An empty array
-		// matches neither and yields an empty string.
-		if (i == limit + 1) {
-			int bits = ((d[i] & 0xFF) << 16) | ((d[i+1] & 0xFF) << 8);
-
-			buf.append(Base64.ALPHABET[(bits >> 18) & 0x3F]);
-			buf.append(Base64.ALPHABET[(bits >> 12) & 0x3F]);
-			buf.append(Base64.ALPHABET[(bits >> 6) & 0x3F]);
-			buf.append("=");
-
-		} else if (i == limit + 2) {
-			// Example: the single byte 0x41 gives bits 0x410000 and indexes 16 and 16, so the
-			// output is QQ==.
-			int bits = ((d[i] & 0xFF) << 16);
-
-			buf.append(Base64.ALPHABET[(bits >> 18) & 0x3F]);
-			buf.append(Base64.ALPHABET[(bits >> 12) & 0x3F]);
-			buf.append("==");
+		// One or two bytes may remain. An empty array leaves none and yields an empty string.
+		if (i < d.length) {
+			appendGroup(buf, d, i, d.length - i);
 		}
 
 		return buf.toString();
